The market screen for an item takes a "location" that is documented as a tab kind (0 fixed price, 1 auction, 2 package), but it is used as a plain position in whatever tabs get built. When the server hides the auction tab, positions shift and a request can land on the wrong tab. No entry point lets a caller ask for a specific tab and also offer the package tab. The tab bar does not follow the pager when the page changes by other means than a tab tap. The current tab is lost when the activity is recreated. The starting tab should be chosen by kind, the highlight should always match the page, and the user's tab should come back after recreation.

Today `init` reads `dataSign3` into `location`, and `initTab` builds the tab list. The fixed-price tab always comes first. The auction tab follows only when `showFlag` is "1", and the package tab comes last only when `isAP` is true. After that, `location` is clamped with `location >= list.size()` and used directly as an index: `list.get(location).setSelect(true)`, and later `mBinding.vp.setCurrentItem(location, true)`. The field comment says the number means a kind of tab: 1 auction, 0 fixed price, 2 package. The code treats it as a slot. These two readings only agree when every earlier tab exists.

Two examples show the gap. Suppose the extras carry location 1 with `isAP` true, and the server answers `showFlag` "0". The present lines build fixed price and package, and position 1 selects the package tab, even though the caller asked for auction. Now take location 2 with `isAP` true and `showFlag` "0". There are two tabs, so 2 >= 2 clamps to 0 and the user sees fixed price, although the package tab they asked for exists at position 1. The existing comment in `initTab` even spells out the first case as expected behaviour.

Neither case can be reached today. The `int` overload of `open` never passes `dataSign4`, and the `boolean` overload always passes 0. That is a second gap. A caller that wants to land on the auction or package tab of a collection that offers packages has no way to say so. Callers that pass `true` for the package tab always start on fixed price, and the banner code that passes 0 or 1 never gets the package tab.

I want the number to mean what the field comment says. `init` turns the location code into the tab's key ("o", "a" or "p") through a small switch, and `initTab` looks that key up in the list it actually built. If the tab is missing, for example auction while `showFlag` is "0", or package without `isAP`, it falls back to position 0. With that rule the first example gives fixed price at position 0, and the second gives the package tab at position 1. A negative location currently passes the `>=` check and reaches `list.get(-1)`. It now maps to the fixed-price key like any other unknown code.

I considered keeping positions and adjusting the index by hand when the auction tab is dropped. But the page list is already derived from keys in `initViewPager`, and the tab bar and pager line up only because both walk the same list. Using keys as the single identity fits that, and it survives any future tab being made conditional. I also give the three codes public constants, so callers can write the kind instead of a bare number, and I give the keys private constants, so `initTab` and `initViewPager` cannot drift apart.

For existing callers the results stay the same. The banner code passes 0 and 1 through the `int` overload without `isAP`. Code 0 maps to fixed price, which is always at position 0. Code 1 maps to auction, which sits at position 1 when `showFlag` is "1" and is missing otherwise, giving 0. The old clamp gave exactly those positions. The three-argument and `boolean` overloads still start on fixed price. I add a five-argument `open` that takes both a location and `isAP`, and make the other three delegate to it. They then write `dataSign4` as false where they used to omit it, which `getBooleanExtra("dataSign4", false)` reads the same way. The extras keys themselves stay unchanged.

The second weakness is the tab bar only following taps. The click listener clears all selections, marks the tapped item and moves the pager. Nothing moves the highlight when the pager changes page on its own. `mBinding.vp.setEnabled(false)` probably does not stop swipes on a standard ViewPager, since enabled state is not consulted for touch paging, so a swipe can leave the bar showing one tab over another tab's page.

I move the selection logic into one method that both paths call. It clears the flags, marks the item, remembers its key and position, notifies the adapter, and scrolls the horizontal bar so the tab is on screen. An `onPageSelected` listener on the pager calls the same method. The click path calls it directly and then `setCurrentItem`, because the pager does not report a selection when the target is already current. Calling it twice for the same position is harmless. The method ignores positions outside the adapter's data. The adapter moves from a local to a field for this.

I add the listener after `setAdapter`. The pager's own position restore probably happens inside `setAdapter`, and our `setCurrentItem(location, true)` right after it decides the page anyway. From then on, every change reaches the bar.

The third weakness is recreation. `afterCreate` gets `savedInstanceState` but ignores it, so after a rotation or process death the intent's location wins again, and the request rebuilds the tabs from scratch. I save the selected key in `onSaveInstanceState`. `init` now takes the bundle and prefers the saved key over the intent. Saving a key rather than a position matters here. `showFlag` comes from the server on every creation and may differ the second time, and a saved position 1 could then point at a different tab. If the saved tab is missing in the rebuilt bar, the same fallback to position 0 applies.

If the state is saved before the request finishes, no tab has been selected yet. The key from `init` is still held, so the request the user made is carried over. `afterCreate` is probably handed the bundle from `onCreate` by the base activity. That is worth checking, but the call to `init` already sits there with that parameter.

Several comments become false and need mending. These are the class header's description of location, the `open` doc comments (one says location is clamped to the tab count), the `initTab` comment about location 1 selecting the package tab, the clamp example, and the `initViewPager` remark that location "was already clamped". The `location` field stays, but it now holds the resolved position and its comment says so. `selectedKey` carries the intent.

A test should pin down the key lookup. Location 1 with `isAP` true and `showFlag` "0" must select position 0, not the package tab. Location 2 with `isAP` true and `showFlag` "0" must select the package tab at position 1. Location 1 with `showFlag` "1" must still select auction at 1, and a negative location must open on fixed price. It should also check that the four `open` overloads produce the same extras readings as before. Setting the pager to another page must move the `select` flag on the tab data. Recreating the activity with a saved package key must reopen on the package tab even if the intent asked for fixed price.

@@ -3,7 +3,8 @@
  * package pages behind a tab bar. open stores the extras, and afterCreate reads them and then asks
  * the server for the "put_on" system parameter; tabs and pages are built only in that request's
  * onFinish, after showFlag may have been updated. The tab list decides both the tab bar and the
- * page order, and location picks the tab and page shown first. A "market_moment_pay_suc" event
+ * page order. location names the kind of tab shown first (fixed price, auction or package), not a
+ * position, and the tab the user is on survives recreation. A "market_moment_pay_suc" event
  * closes the screen.
  */
 package com.alnoren.meta.module.market;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lw.baselibrary.adapters.ViewPagerAdapter;
 import com.lw.baselibrary.api.BaseResponseModel;
@@ -42,12 +44,26 @@
 import retrofit2.Call;
 
 public class MarketMomentActivity extends AbsBaseLoadActivity {
+    /**
+     * Location codes accepted by open. Each names a kind of tab, not a position in the tab bar.
+     */
+    public static final int LOCATION_FIXED_PRICE = 0;
+    public static final int LOCATION_AUCTION = 1;
+    public static final int LOCATION_PACKAGE = 2;
+
+    private static final String KEY_FIXED_PRICE = "o";
+    private static final String KEY_AUCTION = "a";
+    private static final String KEY_PACKAGE = "p";
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+
     private ActMarketMonmentBinding mBinding;
     private List<TabBean> list;
     private List<Fragment> fragments;
+    private TabAdapter tabAdapter;
     private String id;
     private String name;
-    private int location;//默认显示哪个Tab   1：竞拍   0：一口价  2：整包
+    private int location;//当前选中Tab的位置，在initTab中由selectedKey得出
+    private String selectedKey;//当前选中Tab的key：o 一口价  a 竞拍  p 整包
     private boolean isAP;//是否显示藏品包选项
     /**
      * Defaults to "1", so the auction tab is shown unless the server response replaces this value.
@@ -55,39 +71,33 @@
     private String showFlag = "1";
 
     /**
-     * Starts on tab 0 and passes no isAP, so init reads isAP as false.
+     * Starts on the fixed-price tab without offering the package tab.
      */
     public static void open(Context context, String id, String name) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, MarketMomentActivity.class);
-        intent.putExtra("dataSign", id);
-        intent.putExtra("dataSign2", name);
-        intent.putExtra("dataSign3", 0);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The only overload that passes isAP; it also starts on tab 0.
+        open(context, id, name, LOCATION_FIXED_PRICE, false);
+    }
+
+    /**
+     * Starts on the fixed-price tab; isAP decides whether the package tab is offered.
      */
     public static void open(Context context, String id, String name, boolean isAP) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, MarketMomentActivity.class);
-        intent.putExtra("dataSign", id);
-        intent.putExtra("dataSign2", name);
-        intent.putExtra("dataSign3", 0);
-        intent.putExtra("dataSign4", isAP);
-        context.startActivity(intent);
-    }
-
-    /**
-     * location is stored as given and later clamped to the tab count in initTab; isAP is left out,
-     * so it reads as false.
+        open(context, id, name, LOCATION_FIXED_PRICE, isAP);
+    }
+
+    /**
+     * location is one of the LOCATION_ codes. The package tab is not offered, so LOCATION_PACKAGE
+     * falls back to the fixed-price tab.
      */
     public static void open(Context context, String id, String name, int location) {
+        open(context, id, name, location, false);
+    }
+
+    /**
+     * location names the kind of tab to start on. If that tab is not built, for example the
+     * auction tab while the server hides it, or the package tab without isAP, the fixed-price tab
+     * is shown instead.
+     */
+    public static void open(Context context, String id, String name, int location, boolean isAP) {
         if (context == null) {
             return;
         }
@@ -95,6 +105,7 @@
         intent.putExtra("dataSign", id);
         intent.putExtra("dataSign2", name);
         intent.putExtra("dataSign3", location);
+        intent.putExtra("dataSign4", isAP);
         context.startActivity(intent);
     }
 
@@ -107,62 +118,114 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
         // checkMenu must follow init, since its callback builds tabs from the id, isAP and
-        // location that init reads.
+        // selectedKey that init reads.
         checkMenu();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         list = new ArrayList<>();
         fragments = new ArrayList<>();
         id = getIntent().getStringExtra("dataSign");
         name = getIntent().getStringExtra("dataSign2");
-        location = getIntent().getIntExtra("dataSign3", 0);
+        location = 0;
+        selectedKey = keyForLocation(getIntent().getIntExtra("dataSign3", LOCATION_FIXED_PRICE));
         isAP = getIntent().getBooleanExtra("dataSign4", false);
+        // After recreation the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            if (savedKey != null) {
+                selectedKey = savedKey;
+            }
+        }
         setActTitle(name);
+    }
+
+    /**
+     * Maps a location code from open to a tab key; unknown codes, negative ones included, mean
+     * fixed price.
+     */
+    private static String keyForLocation(int location) {
+        switch (location) {
+            case LOCATION_AUCTION:
+                return KEY_AUCTION;
+            case LOCATION_PACKAGE:
+                return KEY_PACKAGE;
+            default:
+                return KEY_FIXED_PRICE;
+        }
     }
 
     private void initTab() {
         // Tab order is fixed: fixed price, then auction when showFlag is "1", then package when
-        // isAP. Positions shift when a tab is left out; with showFlag "0" and isAP true, location
-        // 1 selects the package tab.
-        list.add(new TabBean().setKey("o").setName("一口价"));
+        // isAP. Positions shift when a tab is left out, so the starting tab is looked up by its
+        // key instead of being taken as a position.
+        list.add(new TabBean().setKey(KEY_FIXED_PRICE).setName("一口价"));
         if ("1".equals(showFlag)) {
-            list.add(new TabBean().setKey("a").setName("竞拍"));
+            list.add(new TabBean().setKey(KEY_AUCTION).setName("竞拍"));
         }
         if (isAP) {
-            list.add(new TabBean().setKey("p").setName("藏品包"));
-        }
-        // Falls back to tab 0 if location is not below the number of tabs built. For example,
-        // location 2 without isAP and with showFlag "1" gives only two tabs.
-        if (location >= list.size()) {
+            list.add(new TabBean().setKey(KEY_PACKAGE).setName("藏品包"));
+        }
+        // Falls back to tab 0 when the wanted tab was not built, for example an auction request
+        // while showFlag is "0", or a package request without isAP.
+        location = indexOfKey(selectedKey);
+        if (location < 0) {
             location = 0;
         }
+        selectedKey = list.get(location).getKey();
         list.get(location).setSelect(true);
-        TabAdapter adapter = new TabAdapter(list);
+        tabAdapter = new TabAdapter(list);
         // Keeps one tab selected and moves the pager to the same position, which lines up because
         // pages are built from the same list in the same order.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            TabBean item = adapter.getItem(i);
-            for (TabBean b : adapter.getData()) {
-                b.setSelect(false);
-            }
-            item.setSelect(true);
-            adapter.notifyDataSetChanged();
+        tabAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            selectTab(i);
             mBinding.vp.setCurrentItem(i, true);
         });
-        mBinding.rv.setAdapter(adapter);
+        mBinding.rv.setAdapter(tabAdapter);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Position of the built tab with the given key, or -1 when no such tab was built.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at position as the only selected one, remembers its key and position, and
+     * scrolls the tab bar so it is on screen. Positions outside the built tabs are ignored.
+     */
+    private void selectTab(int position) {
+        List<TabBean> data = tabAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (TabBean b : data) {
+            b.setSelect(false);
+        }
+        TabBean item = data.get(position);
+        item.setSelect(true);
+        selectedKey = item.getKey();
+        location = position;
+        tabAdapter.notifyDataSetChanged();
+        mBinding.rv.scrollToPosition(position);
     }
 
     private void initViewPager() {
         for (TabBean b : list) {
-            // Keys map to pages: "a" to auction, "o" to fixed price and any other key, here "p",
-            // to package; each page receives the item id.
-            if ("a".equals(b.getKey())) {
+            // Keys map to pages: the auction key to auction, the fixed-price key to fixed price
+            // and any other key, here the package key, to package; each page receives the item id.
+            if (KEY_AUCTION.equals(b.getKey())) {
                 fragments.add(MarketMomentAuctionFragment.getInstance(id));
-            } else if ("o".equals(b.getKey())) {
+            } else if (KEY_FIXED_PRICE.equals(b.getKey())) {
                 fragments.add(MarketMomentPageFragment.getInstance(id));
             } else {
                 fragments.add(MarketMomentPackageFragment.getInstance(id));
@@ -171,8 +234,15 @@
         mBinding.vp.setEnabled(false);
         mBinding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         mBinding.vp.setOffscreenPageLimit(fragments.size());
-        // location was already clamped in initTab, so the first page shown matches the tab marked
-        // selected.
+        // Whatever moves the pager from here on, a swipe included, the tab bar follows it.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // location was already resolved from selectedKey in initTab, so the first page shown
+        // matches the tab marked selected.
         mBinding.vp.setCurrentItem(location, true);
     }
 
@@ -180,6 +250,15 @@
     public void event(EventBean event) {
         if ("market_moment_pay_suc".equals(event.getTag())) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by key, so the tab is found again even if the rebuilt tab bar has other tabs.
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
         }
     }
 
